Text from outside that spans several lines loses its line structure on the HUD. The sanitizer treats a line break like any other character, so it lands in the RML body as plain whitespace, and callers cannot add break markup beforehand because it would be escaped. Callers should be able to ask for sanitized text whose line breaks show as real RML breaks. They should also be able to cap the number of lines, with breaks past the cap becoming spaces so that no words are lost. A cap below one should be rejected. Existing sanitizing calls must return exactly what they return today.

Today the sanitizing loop walks the text with codePoints() and passes every point to appendCodePoint along with the filter. Nothing in that loop distinguishes a line break from a letter. A \n therefore probably reaches the result as a raw newline, and RML, under its normal white-space handling, probably collapses it to a space. Two lines of external text end up joined on one.

A caller cannot work around this from outside. If it inserts a br tag before sanitizing, the escaping step turns the '<' into &lt; and the player sees the tag as text. If it splits the text, sanitizes each piece and joins them, every caller has to repeat the handling of \r\n and the limit on lines. The only place that can tell external text from markup we write ourselves is this class, so the break has to be produced here, while the text is being escaped.

I do not want to change what plain sanitize returns. The native HUD setter passes its markup through the one-argument sanitize and hands the result straight to the bridge, so turning its newlines into tags would alter HUD content that nobody asked to change. A separate public method, sanitizeMultiline, makes the new behaviour something a caller opts into. Its name also avoids another sanitize overload with a bare int, which would be hard to read at the call site.

The cap belongs in the same method because a HUD element probably has a fixed height, and external text can carry any number of breaks. Once the allowed lines are used up, I write a space for each further break rather than cutting the text. Truncating would drop words silently, and joining them with nothing would glue the last word of one line to the first of the next. A cap of 1 then has a natural meaning: everything on one line, separated by spaces. Zero or a negative number has no sensible reading, so it throws IllegalArgumentException, and it does so before the text is looked at, so a bad argument fails even when the text is null or empty.

Both public forms should share one loop, otherwise the escaping rules could drift apart. I move the body of the filter-taking sanitize into a private escapar that also receives maxLineas, with the constant SALTOS_SIN_CAMBIO, equal to 0, meaning that breaks are left alone. Because sanitizeMultiline refuses anything under 1, no outside caller can reach that value by accident. The filter-taking sanitize keeps its signature and passes the constant.

The lambda has to give way to an index loop, since treating \r\n as one break needs a look at the next character, and a counter cannot be updated as a local from inside the lambda. Reading with codePointAt and advancing by Character.charCount yields the same sequence that codePoints() gives: a valid pair arrives as one value and an unpaired surrogate arrives as itself. The comment about surrogates therefore stays true. The comment on the 16 spare characters needs a word about br tags, because entities are not the only thing that makes the result longer than the input.

For what counts as a break I take \n, \r, U+0085, U+2028 and U+2029, with \r\n collapsed into one. Take "Uno\r\nDos\nTres". Under the present loop the \r, the \n and the later \n each go to appendCodePoint as ordinary points, and no tag is ever written. With sanitizeMultiline and a cap of 5 the result is "Uno<br/>Dos<br/>Tres". With a cap of 2 it is "Uno<br/>Dos Tres", and with a cap of 1 it is "Uno Dos Tres". Likewise "a<\nb" with a cap of 2 gives "a&lt;<br/>b": the external '<' is still escaped, and the only real tag is the one this class writes.

Empty lines are kept as they come. "a\n\nb" with a cap of 3 gives two consecutive breaks, and a text ending in \n ends with a break or a space. I considered trimming or squeezing those, but that would be a judgement about layout that the caller can make more easily by stripping its text first.

Tests should pin the three cap results above, the single break for \r\n, a lone \r, and one of the Unicode separators. They should also check that a cap of 0 throws even for null text, and that null with a valid cap gives the empty string. For the existing path, a test with a filter that accepts everything should confirm that sanitize still returns "Uno\r\nDos" unchanged, and that a surrogate pair and an unpaired surrogate behave as before now that the loop reads by index.

@@ -3,27 +3,69 @@
 import java.text.Normalizer;
 import java.util.Locale;
 
-/** Convierte texto externo en un cuerpo RML seguro. */
+/** Convierte texto externo en un cuerpo RML seguro, de una o de varias lineas. */
 public final class TextSanitizer {
+    /** Valor de maxLineas con el que los saltos de linea se tratan como un punto cualquiera. */
+    private static final int SALTOS_SIN_CAMBIO = 0;
+
     private TextSanitizer() {
     }
 
     /** Escapa el texto para RML con el filtro de la letra por defecto: un punto que la letra no
-     * tiene se cambia por su forma NFKC cuando esa forma si esta. */
+     * tiene se cambia por su forma NFKC cuando esa forma si esta. Los saltos de linea no se
+     * convierten; para eso esta sanitizeMultiline. */
     public static String sanitize(String texto) {
         return sanitize(texto, FontResolver.defaultFilter());
     }
 
-    /** Igual, con un filtro de puntos dado. */
+    /** Igual que sanitize, pero cada salto de linea del texto pasa a ser un br de RML. El
+     * resultado tiene como mucho maxLineas lineas (1 o mas); cada salto que sobra se cambia por
+     * un espacio, asi que no se pierde texto. */
+    public static String sanitizeMultiline(String texto, int maxLineas) {
+        return sanitizeMultiline(texto, maxLineas, FontResolver.defaultFilter());
+    }
+
+    /** Igual que sanitize, con un filtro de puntos dado. */
     static String sanitize(String texto, CodePointFilter filtro) {
+        return escapar(texto, filtro, SALTOS_SIN_CAMBIO);
+    }
+
+    /** Igual que sanitizeMultiline, con un filtro de puntos dado. */
+    static String sanitizeMultiline(String texto, int maxLineas, CodePointFilter filtro) {
+        if (maxLineas < 1) {
+            throw new IllegalArgumentException("maxLineas debe ser 1 o mas: " + maxLineas);
+        }
+        return escapar(texto, filtro, maxLineas);
+    }
+
+    private static String escapar(String texto, CodePointFilter filtro, int maxLineas) {
         if (texto == null || texto.isEmpty()) {
             return "";
         }
-        // The 16 extra characters give room for the entities that escaping adds.
+        // The 16 extra characters give room for the entities and br tags that escaping adds.
         StringBuilder seguro = new StringBuilder(texto.length() + 16);
+        int lineas = 1;
+        int indice = 0;
         // Going by code point, a valid surrogate pair arrives as one value above 0xFFFF; only
         // unpaired surrogates reach the surrogate range in esInvisible.
-        texto.codePoints().forEach(punto -> appendCodePoint(seguro, punto, filtro));
+        while (indice < texto.length()) {
+            int punto = texto.codePointAt(indice);
+            indice += Character.charCount(punto);
+            if (maxLineas == SALTOS_SIN_CAMBIO || !esSaltoLinea(punto)) {
+                appendCodePoint(seguro, punto, filtro);
+                continue;
+            }
+            // CR followed by LF is a single break.
+            if (punto == '\r' && indice < texto.length() && texto.charAt(indice) == '\n') {
+                indice++;
+            }
+            if (lineas < maxLineas) {
+                seguro.append("<br/>");
+                lineas++;
+            } else {
+                seguro.append(' ');
+            }
+        }
         return seguro.toString();
     }
 
@@ -63,6 +105,14 @@
         return punto >= 0x1F3FB && punto <= 0x1F3FF;
     }
 
+    private static boolean esSaltoLinea(int punto) {
+        return punto == '\n'
+                || punto == '\r'
+                || punto == 0x0085
+                || punto == 0x2028
+                || punto == 0x2029;
+    }
+
     private static void appendEscaped(StringBuilder seguro, int punto) {
         switch (punto) {
             case '&' -> seguro.append("&amp;");
